The room-join presenter used by the search screens does all of its work on its own. It shows toasts, opens the chat or the application screen, and sometimes finishes the host. The host activity is never told what happened. A search screen cannot clear a pending state, refresh a list entry after an application is started, or react to a refusal or a network failure.

Hosts should be able to register an optional receiver that hears each outcome: joined, application needed, refused with the server message, or request error. Hosts that register nothing keep today's behaviour exactly.

Today roomAutoJoin subscribes to BaseHttpManager.roomAutoJoin and branches on the result code. On Result.CODE_SUCCESS it calls ToMucChatActivity, posts "cancle" on EventBus and finishes mActivity. On 1040320 it builds an intent for ApplyForAddGroupActivity, adds the question and answer extras for status "3" or "4", and starts it. On 1040319 it toasts the server message and then does the same three steps as success. Any other code only toasts the message, and a stream error calls ToastUtil.showErrorNet. All the results go to the user. None go back to the activity that asked.

That is the gap. The presenter's only link to its host is the Activity reference, which it uses for context and to finish. Both search activities create the presenter with this and call roomAutoJoin with "search". They have no way to learn whether the tap led to a chat, an application, a refusal or a failure. In the application case the host stays on screen, so it is the one place where the host most plausibly wants to update its own view, and it hears nothing.

I want an optional callback owned by the presenter. I will add a nested listener interface with four methods, one per outcome: onJoined, onApplyRequired, onJoinFailed and onJoinError. Each takes the room bean. The failure method also takes the server message, and the error method takes the Throwable. I will add a nullable field for it and a public setter next to the constructor.

I considered having the host pass a listener through the constructor. The constructor signature is what both search activities use today, and a setter leaves their calls untouched. I also considered folding everything into one callback with a result code. Callers would then have to know 1040319 and 1040320, which stay private knowledge of this presenter. Naming the outcomes keeps that knowledge here.

Both chat paths, success and 1040319, report onJoined. From the host's point of view the user ended up in the group chat either way, and the 1040319 branch already treats itself as a variant of success. The server's message has already been shown in a toast, so I do not pass it along. The callback goes after ToMucChatActivity and the EventBus post but before mActivity.finish(). The host then learns of the join while it is still alive, and the order of the existing three steps stays as it is.

In the 1040320 branch, onApplyRequired fires right after mActivity.startActivity(intent). That covers every add status. Statuses "3" and "4" differ only in which extras go into the intent, and the screen opens for all of them, so the callback does too.

The final else keeps its toast and then calls onJoinFailed with result.getResultMsg(). The error consumer is currently a single-expression lambda. It becomes a block that still calls showErrorNet first and then onJoinError. I keep the toasts in every branch, because hosts without a listener must behave exactly as now. A host with a listener can still decide what else to do.

Every call is guarded by a null check on mListener. The field is read when the result arrives, not when roomAutoJoin is called. A host that clears the listener with setOnJoinRoomListener(null) before the response comes back, for instance when it is going away, is then not called. That is the behaviour I want, and the setter's comment states that null clears it.

One edge case needs noting. If the host's onJoined throws inside the success lambda, RxJava will probably route that exception to the error consumer. The host could then get onJoinError after onJoined and see the network toast. That is the usual contract for callbacks run inside a subscriber, and I document the methods rather than wrapping them. A second edge case is that nothing here stops two quick taps from running two requests. Each response reports on its own, which matches how the toasts and screens behave now.

Two examples. Take a result code that matches none of the three branches, carrying a message. Today the user sees that message in a toast and nothing else happens. With a listener set, the same toast appears and then onJoinFailed(roomDTO, message) runs. Now take code 1040320 with add status "3". Today the application screen opens with the RoomId, status, room, type, question and answer extras. Afterwards exactly the same intent is started and onApplyRequired(roomDTO) follows. With no listener set, both cases are unchanged.

The rest of the file stays as it is. ToMucChatActivity and its local Group creation, the intent extras, the "cancle" event and the finish order are all unchanged. The header comment gets one sentence about the optional listener, and the comment above the else branch says the listener hears about both refusals and errors, so no comment is left describing only the old behaviour.

A test should pin down three things with a stubbed roomAutoJoin. First, success and 1040319 each call onJoined exactly once, before the activity finishes. Second, 1040320 calls onApplyRequired for status "3", for "4" and for some other status. Third, an unknown code calls onJoinFailed with the server message, and a stream error calls onJoinError with the thrown exception. It should also confirm that with no listener set, no branch throws and the toasts and started activities are the same as before.

@@ -4,7 +4,8 @@
  * opens the group chat; one code opens the join-application screen with the room's question data;
  * another shows the server message and still opens the chat; any other code only shows the
  * message. Both chat paths go through ToMucChatActivity, which makes sure a local group row
- * exists, then post "cancle" on EventBus and finish the host.
+ * exists, then post "cancle" on EventBus and finish the host. A host may set an optional listener
+ * to hear each outcome; without one the behaviour is unchanged.
  */
 package com.evrinia.yueliao.module_im.search.group;
 
@@ -34,8 +35,47 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional receiver of join outcomes. When null the presenter only shows toasts and opens
+     * screens, as before.
+     */
+    private OnJoinRoomListener mListener;
+
+    /**
+     * Told what became of a join request, so the host can update its own state.
+     */
+    public interface OnJoinRoomListener {
+        /**
+         * The room was joined and its chat has been opened; called before the host is finished.
+         */
+        void onJoined(SearchUserAndRoomBean.RoomsBean room);
+
+        /**
+         * The room needs an application and the application screen has been opened.
+         */
+        void onApplyRequired(SearchUserAndRoomBean.RoomsBean room);
+
+        /**
+         * The server refused the join; the message is the one already shown in a toast.
+         */
+        void onJoinFailed(SearchUserAndRoomBean.RoomsBean room, String message);
+
+        /**
+         * The request did not complete; the generic network toast has been shown.
+         */
+        void onJoinError(SearchUserAndRoomBean.RoomsBean room, Throwable e);
+    }
+
     public JoinRoomPresenter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of join outcomes. It is read when the result
+     * arrives, so a listener cleared before then is not called.
+     */
+    public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+        mListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -46,6 +86,9 @@
                         //成功
                         ToMucChatActivity(roomDTO);
                         EventBus.getDefault().post("cancle");
+                        if (mListener != null) {
+                            mListener.onJoined(roomDTO);
+                        }
                         mActivity.finish();
                     } else if (result.getResultCode() == 1040320) {
                         //申请加群
@@ -70,19 +113,33 @@
                             intent.putExtra("answer", roomDTO.getRoomQuestionDTO().getAnswer());
                         }
                         mActivity.startActivity(intent);
+                        if (mListener != null) {
+                            mListener.onApplyRequired(roomDTO);
+                        }
                     } else if (result.getResultCode() == 1040319) {
                         // This code shows the server's message and then takes the same path as
                         // success.
                         ToastUtil.showToast(mActivity, result.getResultMsg());
                         ToMucChatActivity(roomDTO);
                         EventBus.getDefault().post("cancle");
+                        if (mListener != null) {
+                            mListener.onJoined(roomDTO);
+                        }
                         mActivity.finish();
                     } else {
                         // Other codes only show the message in a toast; an error from the stream
-                        // shows the generic network toast.
+                        // shows the generic network toast. A listener, if set, hears of both.
                         ToastUtil.showToast(mActivity, result.getResultMsg());
+                        if (mListener != null) {
+                            mListener.onJoinFailed(roomDTO, result.getResultMsg());
+                        }
                     }
-                }, e -> ToastUtil.showErrorNet(mActivity));
+                }, e -> {
+                    ToastUtil.showErrorNet(mActivity);
+                    if (mListener != null) {
+                        mListener.onJoinError(roomDTO, e);
+                    }
+                });
     }
 
     /**
